The tracker test claims that aborting sessions before the active one finishes only the older session, and that a device close leaves the tracker empty. Neither claim is checked directly, so a tracker that keeps closed sessions, or finishes them twice, still passes. The test should pin both down.

At present, `trackerClosesSessionsWhenTheDeviceIsLost` calls `abortSessionsBefore(active)` and goes straight on to `onDisconnected(null)`. It then checks one combined events list that starts with "older finished". The comment says only older is finished at that point, but the test never looks at events or at the tracker between the two calls. The final assertion would also pass if `abortSessionsBefore` finished older yet left it in `activeSessions`, provided disconnect then ignored it. It would likewise pass if the abort reordered the remaining sessions and disconnect happened to restore the order.

The same gap is in the `onClosed` part. Today it asserts only `List.of("closing finished")`. A tracker that finished the session on close but kept it listed would pass, and the next close would finish it a second time without any failure. The disconnect part already checks `snapshotSessions().isEmpty()`, so the close path deserves the same check.

My plan is to check the state right after the abort. Events should be exactly ["older finished"], and `snapshotSessions()` should be [active, pending]. Then I clear the events and assert the disconnect events on their own: ["pending closed", "active closed", "active finished", "pending finished"]. Concatenated, these are the same sequence the old single assertion required, so nothing is loosened. For the close path, I assert the tracker is empty after `onClosed`. Then I call `onClosed(null)` a second time and assert that no events appear, which shows a closed session is never finished twice.

I chose to split the existing assertion rather than add a separate test. The sessions are built against one tracker, and the abort-then-disconnect sequence is exactly the state in which the intermediate check matters. The snapshot after the abort follows from behaviour the test already depends on. Older is never closed on disconnect, which only makes sense if the abort removed it, and the first assertion already fixes the active-then-pending order. I also reword the comment above the abort so it describes what is now asserted right there.

@@ -92,14 +92,18 @@
         // Active sessions come first, in the order they were added, followed by pending sessions.
         assertEquals(List.of(older, active, pending), tracker.snapshotSessions());
 
-        // Only older, which was added before active, is finished here, so "older finished" is the
-        // first event below.
+        // Only older, which was added before active, is finished here. It leaves the tracker
+        // without a closed event, and active and pending stay in their order.
         tracker.abortSessionsBefore(active);
+        assertEquals(List.of("older finished"), events);
+        assertEquals(List.of(active, pending), tracker.snapshotSessions());
+
+        events.clear();
         // On disconnect, the pending session is closed and then the active one. After that, active
         // is finished, then pending, and the tracker ends up empty.
         tracker.stateCallback.onDisconnected(null);
-        assertEquals(List.of("older finished", "pending closed", "active closed", "active finished",
-                "pending finished"), events);
+        assertEquals(List.of("pending closed", "active closed", "active finished", "pending finished"),
+                events);
         assertTrue(tracker.snapshotSessions().isEmpty());
 
         events.clear();
@@ -107,6 +111,12 @@
         // onClosed only finishes the session, with no closed event, unlike onDisconnected.
         tracker.stateCallback.onClosed(null);
         assertEquals(List.of("closing finished"), events);
+        assertTrue(tracker.snapshotSessions().isEmpty());
+
+        events.clear();
+        // A second onClosed finds nothing left, so the closed session is not finished again.
+        tracker.stateCallback.onClosed(null);
+        assertTrue(events.isEmpty());
     }
 
     @Test
